On the sign-up security questions screen, choices from an earlier question list or an earlier view of the screen linger. When the list is delivered again, each question view is reset, yet its old question stays excluded from the other views, so the user can no longer pick it there. Picking the same question twice can also leave it excluded after the user moves on. Next gets its first state before the current inputs are considered. Exclusions should always match the current picks, and Next should reflect the inputs on screen from the start and after every load.

The screen has four question views, each paired by index with its own adapter. When a question is picked in one view, the selection listener adds it to selectedQuestions on the adapters of the other views, so that they stop offering it, and removes the question that view held before. The rule is sound, but the bookkeeping depends entirely on the prev value that the question view passes to the listener, and the fragment keeps no record of its own of who excluded what.

That matters when the question list arrives. The loaded callback gives each adapter its new questions, notifies it and calls reset on the view, and the comment there says the reset is meant to drop any old choice. Nothing in the callback touches selectedQuestions. The view forgets its choice, but the exclusions that this choice caused in the other three adapters stay where they are.

Take view 0 with question A picked, so that adapters 1, 2 and 3 each hold A in selectedQuestions. The list is delivered again and every view is reset. No view has A selected now, but adapters 1 to 3 still exclude it. If the user then picks B in view 0, the listener probably receives null for prev, since the view has dropped A. It adds B and removes nothing, so those three adapters hold both A and B, and A can no longer be picked in views 1 to 3.

A reload is not the only way to get there. The adapters are created lazily and belong to the fragment, not to its view, so they outlive onDestroyView. When the user goes forward and then comes back, new question views are bound to the same adapters, and the observer registered on the new viewLifecycleOwner probably receives the last loaded list again. The loaded callback is therefore the one place that covers both cases.

There is a smaller flaw in the listener itself. It calls selectedQuestions.add(q) every time but only removes prev when prev differs from q, so picking A in view 0 twice adds A twice and removes nothing. If selectedQuestions is a list, the other adapters go from one A to two, and a later move to B takes away only one of them, which leaves A and B excluded. If it is a set, the second add does nothing. The type is declared in the adapter and has to be checked, but the fragment should not depend on it.

The cure is for the fragment to remember the current pick of each view itself. I use a map called pickedQuestions, from view index to Question, and a function pickQuestion that stores the new pick and gets the replaced one back from put. Only when the two differ does it add the new question to the other adapters and remove the replaced one. With A, A, B in view 0, the other adapters hold A, then still a single A, then only B, whatever collection sits behind selectedQuestions.

On load, releasePickedQuestions goes through the map, removes each recorded pick from the adapters of the other views and then clears the map. It runs before any adapter receives its new questions and before any view is reset, so no view is reset against a half-cleaned set of exclusions. In the reload example, adapters 1 to 3 lose A, and picking B in view 0 afterwards leaves them with B alone. A stays available in views 1 to 3.

I considered simply calling clear on every adapter's selectedQuestions in the loaded callback. That would cover the reload but not the double pick, and it assumes that the fragment owns every entry in those collections. Removing exactly what the fragment put there is narrower, and it needs nothing from the adapter beyond the add and remove calls that the listener makes already. If the questions setter happens to clear the exclusions itself, the removals find nothing and do no harm.

The decision to reset stays tied to q != prev, because that comparison is about what the view last showed, not about the exclusions. One detail of order does change. Today each view is reset inside the same loop that updates the adapters, so view 0 is reset before adapter 1 has been updated. I let pickQuestion finish all the adapters first and then reset every view. The other adapters are still notified on every pick, including a repeated one.

The Next button has a related problem with stale or missing views. updateNextButtonState runs in onViewCreated before questionViews is assigned. On the first creation the list is empty, and all on an empty list is true, so the text check passes without looking at any input: if all four answers already have a questionId and all four inputs are blank, the button is enabled. On a later creation questionViews still holds the destroyed views, so the check reads text from inputs that are no longer on screen.

Running that check after the views are assigned and wired fixes both cases, since it then reads the current inputs. With four chosen answers and four blank inputs, Next starts out disabled. If saved text is restored into the inputs later, the text watchers call the check again, so the button catches up. I also post a check after each load, because the resets may have altered the answers. Posting it follows what the selection listener does, for the same reason: the views finish their own work first.

In onDestroyView only the binding is dropped, with a comment saying that this keeps the destroyed hierarchy from staying alive. That is not quite true while questionViews still refers to four views from it. I set questionViews back to an empty list there. The adapters may still hold observers from the old views, which is a matter for the question view and its adapter, so I word the comment to cover only the fragment's own references. pickedQuestions must not be cleared at this point, because the adapters still hold the matching exclusions and the next load needs the map to remove them.

A posted check or a late listener call after onDestroyView stays harmless. The binding is null, so the button is not touched, and the loops over questionViews have nothing to visit. One thing remains to be confirmed in the question view: whether reset also clears the questionId in the matching answer slot. If it does not, Next can still count an old answer after a load, and that would need its own fix on that side.

A test should pick A in view 0, deliver the list again, and assert that no adapter excludes A. It should then pick B and assert that the other three adapters exclude only B. A second case should pick A, A and B in view 0 and expect the same result. A third should create the view with every answer chosen and blank inputs, and expect Next to be disabled until each input has text. It is also worth destroying and recreating the view between a pick and the next load, since that is where the surviving adapters matter.

@@ -2,9 +2,11 @@
  * Runs the sign-up step where the user picks security questions and types an answer for each,
  * enabling Next only when the form is complete. Four question views are paired by index with four
  * answer adapters. Picking a question in one view changes the selectedQuestions of the other
- * views' adapters and can reset the views. The question list arrives through questionsViewModel
- * and is pushed into every adapter. The binding exists only between onCreateView and
- * onDestroyView, so every view access goes through a null-safe call.
+ * views' adapters and can reset the views. The fragment records the pick of each view, so that
+ * the exclusions it caused can be taken back when the pick changes or a question list is loaded.
+ * The question list arrives through questionsViewModel and is pushed into every adapter. The
+ * binding and the question views are held only until onDestroyView, so every access through the
+ * binding is null-safe. The adapters and the recorded picks live as long as the fragment.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -58,6 +60,13 @@
     private var questionViews: List<SignUpQuestion> = emptyList()
 
     /**
+     * The question currently picked in each view, keyed by the index of the view. Every entry
+     * matches one exclusion in the selectedQuestions of each other adapter. It outlives the view,
+     * as the adapters do, so that the next load can still take those exclusions back.
+     */
+    private val pickedQuestions = mutableMapOf<Int, Question>()
+
+    /**
      * Lazy because requireContext needs the fragment to be attached. There is one adapter per
      * question view, matched by index.
      */
@@ -105,9 +114,6 @@
         binding?.flowHeader?.visibility = if (sessionViewModel.loginFlow != null) View.VISIBLE else View.GONE
         requireLoginActivity().onBackCallback = ExitConfirmAction
         binding?.nextButton?.setOnClickListener(DispatchingClickListener(this))
-        // questionViews is still empty here, and all on an empty list is true, so only the answers
-        // decide this first state.
-        updateNextButtonState()
 
         questionViews = arrayOf(
             binding?.question1,
@@ -127,29 +133,24 @@
             })
             // Suppose view 0 changes from question A to B. Each other view's adapter gets B added
             // to selectedQuestions and A removed. Because B differs from A, reset is then called
-            // on every view, this one included.
+            // on every view, this one included, after all the adapters are up to date.
             question.setItemSelectedListener { q, prev ->
-                questionViews.forEachIndexed { i, _ ->
-                    if (i != index) {
-                        questionViews[i].adapter?.apply {
-                            selectedQuestions.add(q)
-                            prev?.let {
-                                if (prev != q) selectedQuestions.remove(it)
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                    if (q != prev) questionViews[i].reset()
-                }
+                pickQuestion(index, q)
+                if (q != prev) questionViews.forEach { it.reset() }
                 // Posted so the check runs after the view has finished handling the selection.
                 question.post { updateNextButtonState() }
             }
         }
+
+        // Runs only now that questionViews holds the current views, so their text counts as well.
+        updateNextButtonState()
 
         // Takes four callbacks in order: loaded data, loading, completion and failure.
         questionsViewModel.questions.observe(viewLifecycleOwner,
             {
                 binding?.loadingLayout?.visibility = View.VISIBLE
+                // The resets below drop every choice, so no question may stay excluded for one.
+                releasePickedQuestions()
                 questionViews.forEach  { q ->
                     q.adapter?.apply {
                         // A null list is shown as no questions, and each view is reset so it drops
@@ -159,6 +160,8 @@
                     }
                     q.reset()
                 }
+                // Posted so the check runs after the views have finished handling the reset.
+                binding?.root?.post { updateNextButtonState() }
             },
             {
                 requireBaseActivityFragment().showSpinner()
@@ -175,11 +178,47 @@
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the destroyed view hierarchy is not kept alive. Later binding?.
-        // calls do nothing.
+        // Drops the binding and the question views so the fragment does not refer to the destroyed
+        // view hierarchy. Later binding?. calls do nothing. pickedQuestions stays, because the
+        // adapters still hold the exclusions it describes.
         binding = null
+        questionViews = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * Records question as the pick of the view at index and excludes it from the other adapters.
+     * The question picked there before is offered again. Picking the same question twice leaves
+     * selectedQuestions as it is, so one pick never causes two entries.
+     */
+    private fun pickQuestion(index: Int, question: Question) {
+        val released = pickedQuestions.put(index, question)
+        otherViews(index).forEach { view ->
+            view.adapter?.apply {
+                if (released != question) {
+                    selectedQuestions.add(question)
+                    if (released != null) selectedQuestions.remove(released)
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Takes back every exclusion caused by a recorded pick and forgets the picks. The caller
+     * notifies the adapters.
+     */
+    private fun releasePickedQuestions() {
+        pickedQuestions.forEach { (index, question) ->
+            otherViews(index).forEach { view ->
+                view.adapter?.apply { selectedQuestions.remove(question) }
+            }
+        }
+        pickedQuestions.clear()
+    }
+
+    private fun otherViews(index: Int): List<SignUpQuestion> =
+        questionViews.filterIndexed { i, _ -> i != index }
 
     private fun updateNextButtonState() {
         // Every answer slot in the view model needs a non-empty questionId, and every input needs
